In the full-screen news picture gallery, the caption panel and the close button always sit on top of the picture. Tapping a picture does nothing, and there is no way to look at the whole image without overlays. Tapping a picture should hide the caption and controls, and tapping again should bring them back, with a short fade rather than a sudden jump. The hidden or shown state should survive a screen rotation, just as the current page already does. Swiping, the page indicator and the caption text should behave exactly as they do now.

The activity already keeps the pieces for this feature but never connects them. There is a `mRlContent` field looked up from `R.id.rl_content` and a field `isOpenContent` that starts as `true`. Nothing reads or writes either of them afterwards. The tap listener `mListener` is passed to every page fragment by `ImagePagerAdapter.getItem` through `setPhotoViewAttacher`, but its `onViewTap` body is empty. The comment above it even says the tap callback does nothing. So a tap on a picture reaches this activity and is thrown away. The overlay, which probably holds the caption `mDesc`, the comment entries and the share and save buttons, cannot be moved out of the way.

I want a tap to flip `isOpenContent` and then apply the new state to the overlay. I apply it to `mRlContent` and also to `mClose`. The close button may sit inside the content layout, and in that case hiding both does no harm. If it does not, leaving it on screen would defeat the point of a clean view. The back key still finishes the activity while the controls are hidden, so nothing becomes unreachable.

I put the logic in one helper that takes a flag saying whether to animate. Two callers need it. The tap needs a fade, and restoring after recreation needs the views to jump straight to their final state without a fade. Without the flag I would have to duplicate the visibility handling in both places. The fade uses `View.animate()`, which the platform already provides, with a listener built on `AnimatorListenerAdapter`. The only new imports are `android.animation.Animator` and `AnimatorListenerAdapter`.

I chose a fade to alpha 0 followed by `View.GONE` instead of only setting alpha. A view left invisible by alpha alone still takes touches. A tap on the empty area where the save or share button used to be would then save or share without the user seeing anything. Setting `GONE` at the end of the fade removes the views from touch handling. When showing, I set `VISIBLE` first and then fade alpha up to 1. That way the views appear, become clickable right away, and fade in.

There is one subtle edge case: a quick double tap while the fade-out is still running. Before each new animation I call `animate().cancel()` on the view. Cancelling a `ViewPropertyAnimator` also delivers the end callback to the listener that is currently set. That listener belongs to the earlier hide, and without care it would set `GONE` on a view the user just asked to see. So the end callback checks `isOpenContent` again and only hides the view if the content is still meant to be closed. The flag is flipped before the new animation starts, so a reopen that cancels a hide finds `isOpenContent` already `true`. The view then stays visible. The show path sets the listener to `null`, so no stale hide callback remains attached.

Persistence follows the pattern already used for the page. `onSaveInstanceState` writes `STATE_POSITION` from `mPager.getCurrentItem()`. I add a second key for the boolean next to it. The restore block in `initData` already reads `STATE_POSITION` when `savedInstanceState` is not null, and I read the boolean there too. I default it to `true` so a bundle without the key behaves like a fresh start. Then I call the helper without animation. That block runs after the `findViewById` lookups for `mRlContent` and `mClose`, so both are already set when the helper touches them. On a first launch `savedInstanceState` is null and the helper is not called at all. The views keep the visibility the layout gives them, which matches `isOpenContent` being `true`.

Here are two examples. Under the present lines, tapping a picture calls the empty `onViewTap`, and the caption with its "n/m" indicator stays on screen. Under the new lines, the first tap turns `isOpenContent` from `true` to `false`. `mRlContent` and `mClose` fade from alpha 1 to 0 over the fade duration and end up `GONE`. A second tap turns it back to `true`, sets them `VISIBLE` and fades them to alpha 1. For rotation, suppose the user hides the overlay and turns the device. Today the overlay would reappear, but only because nothing ever hid it. With the change, `false` is saved, read back in `initData`, and the views are set to alpha 0 and `GONE` at once with no fade.

I keep the fade short, 200 milliseconds, and hold it in a constant next to `STATE_POSITION` so the value lives in one place. The new bundle key sits beside the existing one. It is only instance state for the activity, so no server or stored data depends on it.

Some things stay untouched on purpose. `onPageSelected` still writes the indicator and caption into `mDesc` even while the panel is hidden. When the panel comes back, it shows the text for the current page, which is what a user expects after swiping while it was hidden. The save, share and comment listeners are unchanged. `open(Context, String)` keeps its signature, so the recommendation list that calls it with a news id works as before. Test code that builds the activity through Robolectric still gets the same activity, only with a live tap listener.

One limitation I note but leave alone: after recreation, the fragment manager probably restores page fragments without going through `getItem`. Those pages would not get `setPhotoViewAttacher(mListener)` again, and taps on them might not reach the activity until they are rebuilt. That belongs to the adapter setup and should be checked separately. It does not affect the saved visibility, which is applied directly to the activity's own views.

A test should pin down these behaviours. Calling the tap listener once leaves `isOpenContent` false and, once the animation ends, `mRlContent` reports `GONE`. A second call leaves it `VISIBLE` with alpha 1. Two calls in quick succession end with the views visible, not gone. Recreating the activity after hiding the overlay gives `GONE` views without running any fade. Recreating without hiding leaves them visible.

@@ -9,6 +9,8 @@
 package com.quavirio.carcenter.ui.news;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -47,6 +49,9 @@
 
 public class ImageNewsPagerActivity extends XBaseAppCompatActivity implements ImageNewsPagePresenter.Inter {
     private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_CONTENT_OPEN = "STATE_CONTENT_OPEN";
+    // Length of the fade used when a tap hides or shows the caption panel and close button.
+    private static final long CONTENT_FADE_DURATION = 200;
     private HackyViewPager mPager;
     private TextView mDesc;
     private TextView mTvNum,mTvComment;
@@ -126,9 +131,12 @@
         });
 
         // After recreation, the page saved in onSaveInstanceState is restored into pagerPosition
-        // before use.
+        // before use, and the caption panel is put back in its saved shown or hidden state
+        // without a fade.
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+            isOpenContent = savedInstanceState.getBoolean(STATE_CONTENT_OPEN, true);
+            applyContentVisibility(false);
         }
 
         mPager.setCurrentItem(pagerPosition);
@@ -201,11 +209,14 @@
                 ImageNewsPagerActivity.this.finish();
             }
         });
-        // Handed to every page fragment by the adapter; its tap callback does nothing.
+        // Handed to every page fragment by the adapter; a tap on a picture hides the caption
+        // panel and close button, and the next tap brings them back.
         mListener = new PhotoViewAttacher.OnViewTapListener(){
 
             @Override
             public void onViewTap(View view, float x, float y) {
+                isOpenContent = !isOpenContent;
+                applyContentVisibility(true);
             }
         };
         // The two requests are independent, and their results come back through
@@ -217,8 +228,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the visible page so initData can restore it after recreation.
+        // Stores the visible page and whether the caption panel is shown, so initData can restore
+        // both after recreation.
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        outState.putBoolean(STATE_CONTENT_OPEN, isOpenContent);
     }
 
 
@@ -260,6 +273,40 @@
 
 
     /**
+     * Shows or hides the caption panel and the close button according to isOpenContent. Hidden
+     * views end up GONE so they no longer take touches; animate is false when restoring state,
+     * so the views jump straight to their final look.
+     */
+    private void applyContentVisibility(boolean animate) {
+        View[] views = new View[]{mRlContent, mClose};
+        for (final View view : views) {
+            view.animate().cancel();
+            if (isOpenContent) {
+                view.setVisibility(View.VISIBLE);
+                if (animate) {
+                    view.animate().alpha(1f).setDuration(CONTENT_FADE_DURATION).setListener(null);
+                } else {
+                    view.setAlpha(1f);
+                }
+            } else if (animate) {
+                view.animate().alpha(0f).setDuration(CONTENT_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A tap that reopens the content during the fade cancels this animation;
+                        // the view must then stay visible.
+                        if (!isOpenContent) {
+                            view.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            } else {
+                view.setAlpha(0f);
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * FragmentStatePagerAdapter keeps only nearby pages as live fragments and saves state for the
      * rest, which suits long picture lists.
      */
